The parser tests only look at one side of most inputs. The y track is only ever parsed as a static number, never as an animated keyframe list or an expression. Point keyframes are tested with a single keyframe, so the way one keyframe hands over to the next is checked for x alone. The start of the first keyframe is never checked. No test confirms that a clean input records no warnings. Coverage should widen so that y, animated points and warning-free parses are held to the same expectations x already is.

Each test here sends one small JSON object through `parse`, casts the result to `KeyframesValue` or `SplitValue`, and checks a few fields. The checks are narrow. `readsKeyframes` checks only the end of its one keyframe: `endValue` of (3, 4) and `endFrame` of 10. It never checks that the keyframe starts at (1, 2) at frame 0. `readsAStaticKeyframe` checks only `startValue`. It would still pass if a bare array under "k" produced extra keyframes or left the end value unset.

The bigger gap is symmetry. The split path is tested with animated keyframes (`readsAnAnimatedX`) and with an expression (`warnsOfExpressions`), but only for x. In every test y is a plain number or `{"k": 4}`. If the parser handled x and y through separate branches, a mistake in the y branch's keyframe or expression handling would go unnoticed. It probably shares one helper, but nothing here proves that. Animated points have the same hole. The only multi-keyframe case is for floats, so the way the second point keyframe takes its start from its own "s" and ends at the next entry's "t" is never checked.

I want to close these gaps with tests, not by reading the parser and trusting it. Every new expectation copies an behaviour the existing tests already fix for the other axis or the other value type. That keeps the new assertions honest. Where x already shows a rule, y should follow it, and where float keyframes follow a rule, point keyframes should too.

For `readsKeyframes` I add assertions that the first keyframe's `startValue` is `new PointF(1, 2)` and its `startFrame` is 0. The input carries `"t": 0, "s": [1, 2]`, so a parser that reads "s" and "t" must give exactly that. For `readsAStaticKeyframe` I add that there is exactly one keyframe and that its `endValue` equals the start, (5, 6). A static point is probably built the same way the static float in `readsXAsOneNumberInAnArray` is, where the same value serves as both ends. I leave out a check on the start frame for the point case. That test sets no "a", so I would be guessing.

A new `readsAnimatedPoints` test parses three point entries at times 0, 10 and 20. The first has "s" (1, 2) and "e" (3, 4), the second has "s" (3, 4) and "e" (5, 6), and the last carries only "t". Following the float rule, that should give two keyframes, with the first ending at frame 10. The second should run from (3, 4) at frame 10 to (5, 6) at frame 20. Today the suite never looks at a second point keyframe, so a bug that reused the first keyframe's values or dropped the middle entry would pass.

For `readsSplitXAndY` I add that each track has exactly one keyframe and that `composition.warnings` is empty. The input has an unknown key "a" with a nested object. The comment says it is skipped, and a quiet skip should not leave a warning behind. `warnsOfExpressions` already relies on `warnings.toString()` printing as a list, so `isEmpty()` is the natural check. Without it, a parser that logged a spurious warning for every unknown key would pass every current test, since the expression test, the only one that looks at the warnings, has no unknown key in its input.

A new `readsAnAnimatedY` test mirrors the x case on the other axis. x is the plain number 3, and y is `{"a": 1, "k": [{"t": 0, "s": [0], "e": [50]}, {"t": 10}]}`. By the rule the existing comment states, where a bare time entry ends the previous keyframe and adds none of its own, y should have one keyframe. It should run from 0 at frame 0 to 50 at frame 10, while x stays a single static keyframe. Putting x before y here also checks that a finished x track is not disturbed by parsing y afterwards.

A second new test, `warnsOfAnExpressionOnY`, moves the string to y: `{"x": 5, "y": "wiggle(1, 2)"}`. Under the behaviour `warnsOfExpressions` fixes for x, y should be null, x should still read 5, and the warnings should print exactly `[Lottie doesn't support expressions.]`. The exact string also confirms that one expression gives one warning, not a duplicate. I also sharpen the original expression test to check that y, the plain number 2, is still parsed once x has been dropped. That pins down that an expression on one axis does not abort the whole object.

Nothing in the helper or the shared `composition` field needs to change. JUnit builds a fresh instance for each test method, so the empty-warnings checks are not affected by the expression tests. No existing assertion is loosened or removed. Four existing tests only gain checks, and the three new methods sit next to the case they mirror so the pairs read side by side. The file's header comment still describes the suite accurately.

@@ -30,6 +30,8 @@
         assertEquals(1, value.keyframes.size());
         assertEquals(new PointF(3, 4), value.keyframes.get(0).endValue);
         assertEquals(10f, value.keyframes.get(0).endFrame, 0f);
+        assertEquals(new PointF(1, 2), value.keyframes.get(0).startValue);
+        assertEquals(0f, value.keyframes.get(0).startFrame, 0f);
     }
 
     @Test
@@ -37,6 +39,24 @@
         // A bare array under "k" is one static keyframe whose start value is the point (5, 6).
         KeyframesValue value = (KeyframesValue) parse("{\"k\": [5, 6]}");
         assertEquals(new PointF(5, 6), value.keyframes.get(0).startValue);
+        assertEquals(1, value.keyframes.size());
+        assertEquals(new PointF(5, 6), value.keyframes.get(0).endValue);
+    }
+
+    @Test
+    public void readsAnimatedPoints() {
+        // Times 0, 10 and 20 give two point keyframes. The second takes its start from its own "s"
+        // and ends at the last entry's t.
+        KeyframesValue value = (KeyframesValue) parse("{\"k\": [{\"t\": 0, \"s\": [1, 2], \"e\": [3, 4]},"
+                + " {\"t\": 10, \"s\": [3, 4], \"e\": [5, 6]}, {\"t\": 20}]}");
+        assertEquals(2, value.keyframes.size());
+        assertEquals(10f, value.keyframes.get(0).endFrame, 0f);
+        Keyframe second = value.keyframes.get(1);
+        assertEquals(new PointF(3, 4), second.startValue);
+        assertEquals(new PointF(5, 6), second.endValue);
+        assertEquals(10f, second.startFrame, 0f);
+        assertEquals(20f, second.endFrame, 0f);
+        assertTrue(composition.warnings.isEmpty());
     }
 
     @Test
@@ -46,6 +66,9 @@
         SplitValue value = (SplitValue) parse("{\"a\": {\"b\": [1]}, \"x\": 3, \"y\": {\"k\": 4}}");
         assertEquals(3f, value.x.keyframes.get(0).startValue);
         assertEquals(4f, value.y.keyframes.get(0).startValue);
+        assertEquals(1, value.x.keyframes.size());
+        assertEquals(1, value.y.keyframes.size());
+        assertTrue(composition.warnings.isEmpty());
     }
 
     @Test
@@ -76,11 +99,37 @@
     }
 
     @Test
+    public void readsAnAnimatedY() {
+        // y follows the same rules as x: times 0 and 10 give one keyframe from 0 to 50, while the
+        // plain number for x stays a single static keyframe.
+        SplitValue value = (SplitValue) parse("{\"x\": 3, \"y\": {\"a\": 1, \"k\": [{\"t\": 0, \"s\": [0], \"e\": [50]},"
+                + " {\"t\": 10}]}}");
+        assertEquals(1, value.x.keyframes.size());
+        assertEquals(1, value.y.keyframes.size());
+        Keyframe only = value.y.keyframes.get(0);
+        assertEquals(0f, only.startValue);
+        assertEquals(50f, only.endValue);
+        assertEquals(0f, only.startFrame, 0f);
+        assertEquals(10f, only.endFrame, 0f);
+    }
+
+    @Test
     public void warnsOfExpressions() {
         // A string value is treated as an expression: x stays null and exactly one warning is
         // recorded.
         SplitValue value = (SplitValue) parse("{\"x\": \"wiggle(1, 2)\", \"y\": 2}");
         assertNull(value.x);
         assertEquals("[Lottie doesn't support expressions.]", composition.warnings.toString());
+        assertEquals(2f, value.y.keyframes.get(0).startValue);
+    }
+
+    @Test
+    public void warnsOfAnExpressionOnY() {
+        // An expression under y is treated the same way: y stays null, x is still read and exactly
+        // one warning is recorded.
+        SplitValue value = (SplitValue) parse("{\"x\": 5, \"y\": \"wiggle(1, 2)\"}");
+        assertNull(value.y);
+        assertEquals(5f, value.x.keyframes.get(0).startValue);
+        assertEquals("[Lottie doesn't support expressions.]", composition.warnings.toString());
     }
 }
